Resetting the PIN and setting a new one each update the mirror preferences in two situations, and every one of those four updates spells out the same set of keys by hand. They have to agree on which leftover markers get cleared, but nothing keeps them in step, so a marker forgotten in one of them would go unnoticed. Please state the rules for a PIN change in the mirror once and have all four cases follow them. Stored keys and values, return values and the order of commits must stay exactly as they are today.

A PIN change reaches the mirror by four routes: a reset with the secure store open, a reset in fallback, a new PIN with the secure store open, and a new PIN in fallback. Each route opens its own editor on `mirror` and lists its keys one after another. All four remove `pin_reset_pending` and `legacy_pin_hash`, all four decide what happens to `pin_hash_mirror` and `pending_pin`, and both resets record `pin_reset_id` when an id is given. That is one operation written out four times.

The trouble is what happens at the next change. If another leftover marker ever has to be cleared along with a PIN change, four lists need the same extra line, and missing one compiles without complaint. The lists also hide the few real differences. It takes a line-by-line comparison to see that `pin_known` is written only when a change is queued, and that this is deliberate, not an omission in the two secure branches.

Compared side by side, the routes differ in three values only: the hash to mirror, the pending entry to queue, and the reset id. `pin_known` follows from the second, because it is set to true exactly where `pending_pin` receives a value. So I want one private function, `commitPinMirror`, that takes those three values, performs the whole update and returns the result of the commit. The branches then say what they mean: a direct reset has neither hash nor pending entry, a queued reset has `"reset"`, a direct set has only the hash, and a queued set has the hash plus `"set:$hash"`.

A smaller step would be a helper that only removes the two markers present everywhere. It would leave four editors, four commits and the `pin_known` rule still spread out. A helper taking a lambda over the editor would gather the commit, but each caller would still have to remember `pending_pin` and `pin_known` itself. Plain parameters make those impossible to forget, and since the set of keys is fixed, the freedom of a lambda buys nothing here.

The function relies on `putString` with a null value being the same as `remove`, which is how Android documents `SharedPreferences.Editor`. That lets one call cover both "store this hash" and "drop the hash", and the same for the pending entry. I put a comment beside it because it is easy to misread as storing a null. The mirror is fetched as ordinary shared preferences, so the documented behaviour applies. A hand-written fake used in a test might not honour it, and that would have to be checked if one exists.

Take a reset in fallback with id 7, where the mirror holds a `pin_hash_mirror` and a `legacy_pin_hash`. The present lines leave `pending_pin` at `"reset"`, `pin_known` at true, `pin_reset_id` at 7, and neither hash. The new call passes a null hash, `"reset"` and 7, and ends with the same entries. Now take a new PIN whose hash is H with the secure store open. Today the mirror gets H, loses `pending_pin` and both markers, and `pin_known` is left alone. With H and a null pending entry the result is identical, because the `pin_known` write is skipped, and the reset id stays untouched because none is passed.

The order around the mirror must not move. In a direct reset the store commit still comes first and still returns false before the mirror is touched, and the mirror's commit result is still what that branch returns. In both fallback branches the mirror is committed before `applyPending()` runs. The key names have to stay too: the settings view model opens its own editors on `plainPrefs()`, so the mirror file has more than one writer. I keep the comment about the pending entry carrying the hash next to the call that builds that entry.

A test should pin down the mirror's full contents after each of the four routes, starting from a mirror that holds every key involved. The assertions worth having are that both markers are gone every time, that `pin_known` changes only on the queued routes, and that a null id leaves an earlier `pin_reset_id` in place.

@@ -149,24 +149,11 @@
             // A failed store commit returns false before the mirror is touched, so the mirror
             // still holds the old hash.
             if (!prefs.edit().remove("kiosk_pin").remove("kiosk_pin_hash").commit()) return false
-            val editor = mirror.edit()
-            editor.remove("pin_hash_mirror")
-            editor.remove("pending_pin")
-            editor.remove("pin_reset_pending")
-            editor.remove("legacy_pin_hash")
-            if (id != null) editor.putLong("pin_reset_id", id)
-            return editor.commit()
+            return commitPinMirror(hash = null, pending = null, resetId = id)
         }
         // Fallback: queue the reset, drop the mirrored hash and mark pin_known, so isPinUnset
         // answers true from the mirror at once.
-        val editor = mirror.edit()
-        editor.putString("pending_pin", "reset")
-        editor.remove("pin_hash_mirror")
-        editor.putBoolean("pin_known", true)
-        editor.remove("pin_reset_pending")
-        editor.remove("legacy_pin_hash")
-        if (id != null) editor.putLong("pin_reset_id", id)
-        val committed = editor.commit()
+        val committed = commitPinMirror(hash = null, pending = "reset", resetId = id)
         // The store may be ready by now. The return value reflects only the mirror commit.
         applyPending()
         return committed
@@ -183,28 +170,34 @@
                 editor.putString("kiosk_pin", pin)
                 editor.remove("kiosk_pin_hash")
                 editor.commit()
-                val mirrorEditor = mirror.edit()
-                mirrorEditor.putString("pin_hash_mirror", hash)
-                mirrorEditor.remove("pending_pin")
-                mirrorEditor.remove("pin_reset_pending")
-                mirrorEditor.remove("legacy_pin_hash")
-                mirrorEditor.commit()
+                commitPinMirror(hash = hash, pending = null)
             } else {
                 // While still OPENING, a null store throws instead of queueing. Only FALLBACK
                 // records a pending change.
                 check(store.state == StoreState.FALLBACK) { "Penyimpanan aman belum siap, coba lagi sebentar." }
-                val editor = mirror.edit()
-                editor.putString("pin_hash_mirror", hash)
                 // The pending entry carries the hash, so the plaintext PIN is never written to the
                 // mirror file.
-                editor.putString("pending_pin", "set:$hash")
-                editor.putBoolean("pin_known", true)
-                editor.remove("pin_reset_pending")
-                editor.remove("legacy_pin_hash")
-                editor.commit()
+                commitPinMirror(hash = hash, pending = "set:$hash")
                 applyPending()
             }
         }
+    }
+
+    /**
+     * Tulis [hash] PIN dan perubahan tertunda [pending] ke cermin dalam satu commit; `null`
+     * menghapus kuncinya. Penanda reset dan hash warisan selalu dibuang.
+     */
+    private fun commitPinMirror(hash: String?, pending: String?, resetId: Long? = null): Boolean {
+        val editor = mirror.edit()
+        // putString with a null value removes the key.
+        editor.putString("pin_hash_mirror", hash)
+        editor.putString("pending_pin", pending)
+        // Only a queued change marks the mirror as known.
+        if (pending != null) editor.putBoolean("pin_known", true)
+        editor.remove("pin_reset_pending")
+        editor.remove("legacy_pin_hash")
+        if (resetId != null) editor.putLong("pin_reset_id", resetId)
+        return editor.commit()
     }
 
     /** Sumber setelan untuk [key]: OPENING ⇒ UNKNOWN; fallback ⇒ cermin, kecuali cermin belum dipercaya. */
